Streaming playback can sit in "buffering" forever. The controller only treats the download as finished when the downloaded bytes reach the size announced at the start. If the server sends no usable size, a short file never reaches the start threshold and playback never begins. If fewer bytes arrive than announced, playback pauses near the end and never resumes. A download that silently stops without reporting an error also leaves the user waiting indefinitely. Waiting should always end: playback starts or resumes once the download has truly finished, or an error is reported when data stops arriving.

The controller learns about the download through three callbacks. onPrepared stores the announced length in totalBytes. onProgress moves downloadPos. onComplete moves downloadPos a last time and reports a percent. run() decides everything from those numbers. It starts playback when downloadPos reaches needPos or bufferPercent reaches 100. It treats the download as done when playPercent reaches 100, or, while playing, when downloadPos == totalBytes. onComplete itself leaves no trace beyond downloadPos and playPercent. So "done" always depends on downloadPos catching up with the announced size.

That breaks in two realistic cases. The first is an unknown length: onPrepared receives 0 or less. Take a 600,000-byte file announced with length 0. In the initial phase the percent formula falls back to downloadPos * 100 / needPos, because totalBytes > 0 is false. That gives 600,000 * 100 / 819,200 = 73, and it stays there. When onComplete arrives, buffered stays 0 because totalBytes is not positive, so playPercent is 0 and message 11 reports 0. run() keeps posting 3 with 73 every 20 ms and never posts 0.

The second case is a download that ends short of the announced size. Take 4,000,000 announced and 3,900,000 delivered. While playing, downloadPos == totalBytes is never true. Once the margin ahead of playback drops to seekTolerance or less, message 1 pauses the player. The paused branch then waits for bytesLeft >= resumeThreshold or playPercent >= 100. playPercent is 3,900,000 * 100 / 4,000,000 = 97, and bytesLeft cannot grow any more. hasError() is false, so the loop posts 3 forever.

A third hang does not depend on sizes. onError only records errorCode, and run() only reacts to a recorded error. If the connection just goes quiet, nothing is recorded. The initial phase or the paused branch then waits with no end.

I want one authoritative end-of-download signal and one bound on waiting. For the first, I add a volatile downloadComplete flag. onComplete sets it and start() clears it, next to bufferReady and stopped. I could instead infer completion from the sizes more cleverly, for example by treating downloadPos >= totalBytes as done. But that still fails for an unknown length and for a short delivery. onComplete is the only place that actually knows the download ended, so its knowledge should reach run().

In the unknown-length case, onComplete also adopts the downloaded size as totalBytes before computing the percent. That only happens when totalBytes <= 0 and downloaded > 0. The final message 11 then reports 100 instead of 0, which a caller will notice and which is the honest figure. The byte estimate of the play position in run() also becomes meaningful. calcSeekPosition then takes its existing downloadPos >= totalBytes branch, as it already does for any fully downloaded file with a known size. I leave a known, larger announced size alone, because the player's duration was probably derived from the real file. Overwriting the size would only shift the byte estimates without fixing anything.

run() gets a small helper, isDownloadFinished(). It is true when playPercent >= 100, which is the old test, or when downloadComplete is set and no error is recorded. I gate the flag on !hasError() on purpose. If the download side ever reports an error and then completes with partial data, I do not want the new flag to turn that error into a silent resume. In that situation the waiting branches still reach the error report as before. The helper replaces playPercent >= 100 in both places where the initial phase and the paused branch decide to stop monitoring. It also replaces the downloadPos == totalBytes equality in the playing branch. For a known size and a normal download that is the same test as before, since downloadPos * 100 / totalBytes >= 100 exactly when downloadPos >= totalBytes. The equality was also fragile if downloadPos ever overshot.

The initial-phase start condition gains isDownloadFinished() as a third alternative. A file smaller than startThreshold with no known length now starts as soon as it is complete. In the 600,000-byte example, run() posts 0 with the file path, sets bufferReady and returns, because the download is finished. In the short-delivery example, the playing branch sees isDownloadFinished() right after onComplete, posts 3 with 100 and stops monitoring. The player is never paused for data that will not come, and it simply plays to the end of what exists.

For stalls I add lastProgressTime and a STALL_TIMEOUT of 30,000 ms. The timestamp is set in onPrepared just before the thread starts. onProgress refreshes it only when currentPosition is greater than downloadPos, so repeated reports of the same position do not count as progress. onComplete refreshes it as well. A second helper, checkWaitFailure(), does what the duplicated error blocks did: it logs, posts -1 and returns true. It does this when hasError() is true, and it adds the case where the download is unfinished and no new bytes arrived within the timeout. It replaces the error blocks in the initial waiting branch and in the paused refill branch. Those are the two places where run() is actually waiting for data. The error check at the moment of pausing stays as it is. There the player is still running and no wait has begun yet.

A few edge cases matter. If playback was running while the download went quiet, the pause is posted first. On the next pass the paused branch may find that the last progress is already older than the timeout, and it reports -1 immediately. That is correct, because the data has been missing for that long. If the user pauses while the download stalls and the margin is below resumeThreshold, the same error eventually fires. The download really is stuck, so reporting it is better than a silent hang. A slow but moving download never trips the timer, because every advance refreshes it. The stall check is skipped once downloadComplete is set, since no more bytes are expected. The message codes themselves do not change; a stall uses the existing -1 with arg1 0. The class comment, the playPercent comment, the onProgress and onComplete comments and the comments in run() need updating to match.

No new imports are needed. System.currentTimeMillis is standard, and Log and the message helper are already in use. The public surface that AudioPlayer relies on stays as it is: start, stop and calcSeekPosition keep their signatures. start() still returns whatever startDownload returns.

A test should pin down several things. With a length of 0 announced and onComplete at 600,000 bytes, message 0 is posted and the final message 11 carries 100. With 4,000,000 announced and onComplete at 3,900,000 during playback, message 3 with 100 is posted and no message 1 follows. A recorded error followed by onComplete with partial data still produces -1 once data runs short. With no progress callbacks for more than 30 seconds after onPrepared, -1 is posted and the thread ends. Steady progress callbacks keep the stall error from appearing.

@@ -3,9 +3,10 @@
  * registers this object as the download listener. onPrepared then records sizes and thresholds and
  * starts run() on its own thread, while onProgress and onComplete update downloadPos from the
  * download side. run() polls every 20 ms: it posts message 0 with the file path once enough bytes
- * exist, then posts 1 and 2 to pause and resume as the margin ahead of playback shrinks and grows.
- * It reports progress with 3 and 11 and errors with -1. stop() drops the handler under lock and
- * stops the download.
+ * exist or the download has finished, then posts 1 and 2 to pause and resume as the margin ahead
+ * of playback shrinks and grows. It reports progress with 3 and 11 and errors with -1; a download
+ * that delivers no new bytes for STALL_TIMEOUT ms while run() waits for data counts as an error
+ * too, so waiting never lasts forever. stop() drops the handler under lock and stops the download.
  */
 package com.melnolin.core.play;
 
@@ -37,10 +38,26 @@
 	private volatile int errorCode = 0;
 	private volatile boolean bufferReady = false;
 	private volatile boolean stopped = false;
+	/**
+	 * Set by onComplete. It is the authoritative end-of-download signal: the length announced in
+	 * onPrepared may be unknown (0 or less) or larger than what really arrives, so downloadPos
+	 * cannot be relied on to reach totalBytes.
+	 */
+	private volatile boolean downloadComplete = false;
+	/**
+	 * Time in ms of onPrepared, of the last onProgress that advanced downloadPos, or of
+	 * onComplete; run() compares it with STALL_TIMEOUT while it waits for data.
+	 */
+	private volatile long lastProgressTime;
+	/**
+	 * How long run() waits without new bytes before it gives up and posts message -1.
+	 */
+	private static final long STALL_TIMEOUT = 30000L;
 
 	private int bufferPercent;
 	/**
-	 * Holds the downloaded share of totalBytes as a percent; at 100, run() stops monitoring.
+	 * Holds the downloaded share of totalBytes as a percent; at 100, or once the download has
+	 * completed without error, run() stops monitoring.
 	 */
 	private volatile int playPercent;
 	
@@ -69,6 +86,33 @@
 	
 	private boolean hasError(){
 		return errorCode != 0;
+	}
+
+	/**
+	 * True when the whole file is known to be downloaded: either playPercent reached 100, or
+	 * onComplete arrived and no error was recorded.
+	 */
+	private boolean isDownloadFinished(){
+		return playPercent >= 100 || (downloadComplete && !hasError());
+	}
+
+	/**
+	 * Used by run() while it waits for data. Posts message -1 and returns true when the download
+	 * has reported an error, or when it is unfinished and has delivered no new bytes for
+	 * STALL_TIMEOUT ms; otherwise returns false.
+	 */
+	private boolean checkWaitFailure(){
+		if (hasError()){
+			Log.d(tag, "need broadcast error");
+			sendMessage(-1, null, 0, 0);
+			return true;
+		}
+		if (!downloadComplete && System.currentTimeMillis() - lastProgressTime > STALL_TIMEOUT){
+			Log.d(tag, "download stalled, need broadcast error");
+			sendMessage(-1, null, 0, 0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -126,10 +170,13 @@
 
 	/**
 	 * prevPosition is ignored; for example, 1,000,000 of 4,000,000 bytes reports 25 as arg1 of
-	 * message 11.
+	 * message 11. Only a position beyond downloadPos restarts the stall timer.
 	 */
 	@Override
 	public void onProgress(int prevPosition, int currentPosition) {
+		if (currentPosition > downloadPos) {
+			lastProgressTime = System.currentTimeMillis();
+		}
 		downloadPos = currentPosition;
 		int buffered = 0;
         if (totalBytes > 0) {
@@ -140,13 +187,20 @@
 	}
 
 	/**
-	 * Besides the final percent, it records the downloaded size under the id and format parsed
-	 * from the file name; for example, "42.mp3" gives id "42" and format "mp3". The size is kept
-	 * in memory only.
+	 * Marks the download as finished, so run() stops waiting even when downloadPos never reaches
+	 * totalBytes. When onPrepared gave no usable length, the downloaded size becomes totalBytes,
+	 * so the final percent is 100. Besides the final percent, it records the downloaded size
+	 * under the id and format parsed from the file name; for example, "42.mp3" gives id "42" and
+	 * format "mp3". The size is kept in memory only.
 	 */
 	@Override
 	public void onComplete(String tempPath, int downloaded) {
+		lastProgressTime = System.currentTimeMillis();
 		downloadPos = downloaded;
+		if (totalBytes <= 0 && downloaded > 0) {
+			totalBytes = downloaded;
+		}
+		downloadComplete = true;
 		int buffered = 0;
         if (totalBytes > 0) {
         	buffered = (int)(downloadPos * 100 / totalBytes);
@@ -175,6 +229,7 @@
         resumeThreshold = 184320;
         downloadPos = downloaded;
         this.totalBytes = totalLength;
+        lastProgressTime = System.currentTimeMillis();
         
         // The thresholds and sizes are set before the thread starts because run() reads
         // startThreshold as its first target.
@@ -188,6 +243,7 @@
 	public boolean start(String id, String source, BasePlayer player, Handler handler, boolean completeSong) {
 		bufferReady = false;
 		stopped = false;
+		downloadComplete = false;
 		
 		buffering = true;
 		bufferPercent = 0;
@@ -206,21 +262,20 @@
 		long needPos = startThreshold;
 		while (!stopped) {
 			if (!bufferReady){
-	            // Initial phase: once needPos bytes exist, path message 0 starts playback. If the
-	            // whole file is already downloaded, the thread ends right there.
-	            if (downloadPos >= needPos || bufferPercent >= 100){
+	            // Initial phase: once needPos bytes exist, or the download has finished with
+	            // fewer, path message 0 starts playback. If the whole file is already downloaded,
+	            // the thread ends right there. While waiting, an error or a stall ends it with -1.
+	            if (downloadPos >= needPos || bufferPercent >= 100 || isDownloadFinished()){
 	            	if (buffering){
 		                buffering = false;
 	            	}
 	            	sendMessage(0, filePath, 0, 0);
 	            	bufferReady = true;
-	            	if (playPercent >= 100){
+	            	if (isDownloadFinished()){
 	            		return;
 	            	}
 	            } else{
-	                if (hasError()){
-	                	Log.d(tag, "need broadcast error");
-	                	sendMessage(-1, null, 0, 0);
+	                if (checkWaitFailure()){
 	                	return;
 	                }
 	                // The percent is measured against the whole file when it is smaller than
@@ -249,7 +304,7 @@
                 if (player.isPlaying()){
                 	// Once the download is complete there is nothing more to wait for, so it sends
                 	// a final 100 and ends monitoring.
-                	if (downloadPos == totalBytes){
+                	if (isDownloadFinished()){
                 		sendMessage(3, null, 100, 0);
                 		return;
                 	}
@@ -269,19 +324,19 @@
                 } else{
                 	// It resumes once the margin reaches resumeThreshold (184,320 bytes) or the
                 	// download is complete, and after a complete download it stops monitoring.
-                	if (bytesLeft >= resumeThreshold || playPercent >= 100){
+                	// While refilling, a recorded error or a stall longer than STALL_TIMEOUT
+                	// ends monitoring with -1.
+                	if (bytesLeft >= resumeThreshold || isDownloadFinished()){
                         if (buffering){
                             buffering = false;
                         	bufferPercent = 100;
                         }
                         sendMessage(2, null, 0, 0);
-                    	if (playPercent >= 100){
+                    	if (isDownloadFinished()){
                     		return;
                     	}
                     } else{
-                        if (hasError()){
-                        	Log.d(tag, "need broadcast error");
-                        	sendMessage(-1, null, 0, 0);
+                        if (checkWaitFailure()){
                         	return;
                         }
                         long gap = totalBytes - playPos;
